PrefsUtil makes callers pick a typed method for every read and write, such as putInt, putLong, putFloat, putString or putBoolean and the matching getters. Code that only holds a value as an Object has to branch on its type first, and a caller writing the device MAC address already calls a plain put that does not exist. We want untyped put and get entry points for the default store and for named stores. They should work out the type from the value, or from the default, and keep the same quiet handling of bad input and the same fallback to the default store.

Today every write goes through one of five typed families, putInt, putLong, putFloat, putString and putBoolean. Each family has a shorthand for the default store, a shorthand for a named store, and two isCommit variants. The named-store variant falls back to the default-store variant when context, key or spName is bad. The default-store variant drops the write when context or key is bad. Reads follow the same pattern through getInt, getLong, getFloat, getString and getBoolean, and they return the caller's default on bad input.

What is missing is an entry point that does not make the caller name the type. One caller, the device code that stores a MAC address, already writes through PrefsUtil.put(context, KEY_MAC, macAddress). No such method exists, so that call has nothing to bind to. More generally, code that carries settings as Object values, for example a map of defaults, has to repeat the same instanceof ladder at every call site. That ladder belongs here, next to the typed methods it chooses between.

I plan a put family that mirrors the typed ones. One overload takes context, key and value. One adds spName. One adds spName and isCommit. One adds only isCommit. The value parameter is typed Object, so any primitive the caller passes is autoboxed. Only the full overload with spName and isCommit does real work. It looks at the runtime class of the value and hands off to the typed overload that takes spName and isCommit: String goes to putString, Integer to putInt, Long to putLong, Float to putFloat, and Boolean to putBoolean. The casts are to the wrapper types, and unboxing happens when the typed overload receives an int, long, float or boolean.

I do not repeat the context, key and spName checks in the generic method. The typed overload it calls already checks them and already reroutes an empty spName to defaultName, so both sets of rules stay in one place. For the overload with isCommit and no spName, I pass a null spName to the full overload. Every typed named-store overload treats a null spName as empty and calls its default-store variant, so that path ends in exactly the same default-store write as calling putX(context, key, value, isCommit) directly. I prefer this to a second instanceof ladder that calls the default-store typed methods, because that would double the dispatch code for no change in behaviour.

The two shorthands follow the same pattern the typed shorthands already use. put(context, key, value) calls the isCommit overload with false. put(context, key, value, spName) calls the full overload with isCommit false. The class has a comment saying every put type and remove share that two-step delegation, so I reword it to mention that the generic shorthands forward the same way. The generic ones go one hop further because of the null spName, so the old wording would not quite fit them.

Overload resolution needs a check, because the fourth parameter is a String in one overload and a boolean in another. A call like put(ctx, "flag", true, false) binds the value as a boxed Boolean and the last argument to the boolean overload. A call like put(ctx, "name", "idiom", "game") matches only the String overload. A literal null in fourth position can only be a String, so put(ctx, key, v, null) is still unambiguous. There is only one three-argument put, so the MAC address caller binds to it with macAddress as the value.

Null values need a decision. putString already sends a null value to the manager unchanged, and its comment says so. For the generic put I send a null value to putString as a null String, which behaves exactly as if the caller had written putString(context, key, null, ...). Whatever the manager does with that today, the generic path does the same. Dropping a null instead would make the two paths disagree.

A value of an unsupported class, such as Double, Short, Byte, Character or a Set, matches no branch and nothing is written. That fits the header's promise that no entry point throws on bad input and that bad writes are dropped. A Double matters most in practice, because a bare 0.5 literal is a double. So put(ctx, "volume", 0.5) writes nothing, while put(ctx, "volume", 0.5f) goes to putFloat. I state this in the method comment so nobody assumes a silent conversion. Long and Integer are also kept apart: put(ctx, "time", 42) stores an int, and put(ctx, "time", 42L) stores a long. A later getLong on an int entry probably fails inside the platform store, and that is the caller's choice of literal, as it is with the typed methods today.

For reads I add get(context, key, defValue) and get(context, key, defValue, spName), both returning Object. The runtime class of defValue selects the typed getter, which seems the only sensible signal, since the caller must supply a default of the type it expects back. The three-argument form passes a null spName to the four-argument one. Again, every typed named-store getter then falls back to its default-store variant, and that gives the same result as a direct default-store read. A null defValue goes to getString with a null default, matching the documented getString behaviour. A defValue of an unsupported class comes back unchanged without a read, which matches how the typed getters treat rejected input.

I write the get dispatch as a chain of separate if statements with returns, not a ternary expression. A conditional mixing int, long and float results would undergo numeric promotion and return, say, a Float where the caller expected an Integer. With plain returns, each branch boxes its own primitive, so the caller can cast the Object back to the class of the default it passed.

Here is how the examples run. Under the present lines, the MAC address write has no method to call. Under the new lines, put(ctx, "mac", "aa:bb") calls put(ctx, "mac", "aa:bb", false). That becomes put(ctx, "mac", "aa:bb", null, false), then putString(ctx, "mac", "aa:bb", null, false). Because spName is empty, that falls back to putString(ctx, "mac", "aa:bb", false), which writes into the defaultName store. For a read, after putInt(ctx, "level", 7), get(ctx, "level", 0) dispatches on the Integer default to getInt(ctx, "level", 0, null), falls back to the default store and returns the boxed Integer 7. get(ctx, "level", 0.0) with a Double default returns 0.0 unchanged. get(null, "level", 0, "game") ends in getInt with a null context and returns 0.

Nothing existing changes. The typed methods, their checks, their defaults and defaultName are untouched, and none of the new names overlap an existing method. registerListener, contains and clear keep their own stricter rules and get no generic form, since they do not take a value whose type would need dispatch. I also extend the header comment to describe the generic overloads: what they dispatch on, that they drop or pass through unsupported types, and that they otherwise follow the typed rules. The header is the one place that lists the class's contract, and it would be incomplete without this.

A test should pin down several things. A String, an Integer, a Long, a Float and a Boolean each written through put and read back through the matching typed getter, in both the default and a named store. put with an empty spName landing in defaultName, which can be checked through getSharedPreferences with defaultName. put with a Double value leaving contains false. get returning the boxed stored value for each supported default type, returning the default itself for an unsupported class, and returning the default when the context is null.

@@ -6,7 +6,9 @@
  * false for isCommit. Overloads that take spName fall back to the default-store variant when
  * context, key or spName is null or empty, except registerListener, contains and clear, which just
  * return. On bad input, writes are dropped and reads return the caller's default, or false for
- * contains.
+ * contains. The generic put and get overloads take the value or default as an Object and pick the
+ * typed method from its runtime class; values of any other class are dropped by put, and get
+ * returns such a default unchanged.
  */
 package app.prefs;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Shorthand for the default store with isCommit false; every put type and remove use the same
-     * two-step delegation.
+     * Shorthand for the default store with isCommit false; every typed put and remove use the same
+     * two-step delegation, and the generic put shorthands forward the same way.
      */
     public static void putLong(Context context, String key, long value) {
         putLong(context, key, value, false);
@@ -161,6 +163,35 @@
             return;
 
         sharedPrefsManager.putBoolean(key, value, isCommit);
+    }
+
+    /**
+     * Writes value through the typed put that matches its runtime class: String, Integer, Long,
+     * Float or Boolean. A null value is written as a null String, exactly as putString would, and
+     * a value of any other class (Double, Short, a Set and so on) is dropped like other bad input.
+     * The context, key and spName checks and the fallback to defaultName are those of the typed
+     * overload that gets called.
+     */
+    public static void put(Context context, String key, Object value, String spName, boolean isCommit) {
+        if (value == null || value instanceof String) {
+            putString(context, key, (String) value, spName, isCommit);
+        } else if (value instanceof Integer) {
+            putInt(context, key, (Integer) value, spName, isCommit);
+        } else if (value instanceof Long) {
+            putLong(context, key, (Long) value, spName, isCommit);
+        } else if (value instanceof Float) {
+            putFloat(context, key, (Float) value, spName, isCommit);
+        } else if (value instanceof Boolean) {
+            putBoolean(context, key, (Boolean) value, spName, isCommit);
+        }
+    }
+
+    /**
+     * Writes into defaultName: a null spName makes every typed overload fall back to its
+     * default-store variant.
+     */
+    public static void put(Context context, String key, Object value, boolean isCommit) {
+        put(context, key, value, null, isCommit);
     }
 
     /**
@@ -336,6 +367,34 @@
             return defValue;
 
         return sharedPrefsManager.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads key through the typed get that matches the runtime class of defValue and returns the
+     * result boxed, so the caller casts it back to that class. A null defValue reads a String, and
+     * a defValue of any other class comes back unchanged without a read.
+     */
+    public static Object get(Context context, String key, Object defValue) {
+        return get(context, key, defValue, null);
+    }
+
+    /**
+     * Same dispatch for a named store; an empty spName falls back to defaultName through the typed
+     * overload, as with the typed reads.
+     */
+    public static Object get(Context context, String key, Object defValue, String spName) {
+        if (defValue == null || defValue instanceof String)
+            return getString(context, key, (String) defValue, spName);
+        if (defValue instanceof Integer)
+            return getInt(context, key, (Integer) defValue, spName);
+        if (defValue instanceof Long)
+            return getLong(context, key, (Long) defValue, spName);
+        if (defValue instanceof Float)
+            return getFloat(context, key, (Float) defValue, spName);
+        if (defValue instanceof Boolean)
+            return getBoolean(context, key, (Boolean) defValue, spName);
+
+        return defValue;
     }
 
     /**
@@ -463,4 +522,16 @@
         putInt(context, key, value, spName, false);
     }
 
+    /**
+     * Generic shorthands with isCommit false, for the default store and for a named store; the
+     * value's runtime class picks the typed put as described above.
+     */
+    public static void put(Context context, String key, Object value) {
+        put(context, key, value, false);
+    }
+
+    public static void put(Context context, String key, Object value, String spName) {
+        put(context, key, value, spName, false);
+    }
+
 }
